The example always exercises the same fixed sample data: student 1001 checking into bed 1011, student 3001 for the presort check-in, move, filings, temporary-stay query and cost sync, target bed 1022, room 101, building 1 and stay date 2026-12-12. To try it against another environment, or to run it twice without students already being checked in, someone has to edit and rebuild the code. Each of these values should be overridable at launch through ordinary Spring properties or command-line arguments. With nothing set, the program must behave and print exactly as it does now.

Today `main` starts the context, fetches the four Feign clients and then calls them with literal values. The literals are repeated in two ways: once as arguments (`checkIn(1001L, 1011L)`, `checkInPresort(3001L)`, `adjust(studentbedId, 3001L, 1022L)`, `checkOut("1001", "毕业")`, `syncRoomCost("3001", "1022")` and so on), and once inside the printed labels such as "入住 1001 -> 1011" and "同步房费 3001 -> 1022". The form map for the filings also hard-codes "3001". Changing the student for a second run means touching about a dozen spots, and the labels and arguments can easily drift apart.

The cause is simply that there is no input. The program already hands `args` to `SpringApplication.run`, though, so Spring turns `--key=value` arguments into properties. Properties also come from the environment and from application files. That makes the `Environment` of the context the natural source. I take it from `context.getEnvironment()` right after the bean lookups and read each value with `getProperty(key, Long.class, default)`, or with the plain String form for the date. Each default is the literal in use today. I could parse `args` by hand, but that would duplicate what Spring already does and would not pick up environment variables or profile files. Inventing a `@ConfigurationProperties` class would be heavier than a sample program needs, and it would add a type outside this file's job.

The values group into seven keys under an `example.` prefix. `check-in-student-id` (1001) and `check-in-bed-id` (1011) drive the direct check-in, the check-out and the bed check. Those three belong together: the check-out undoes the check-in, and the bed check then looks at the same bed. `student-id` (3001) drives the presort check-in, the bed-record lookup, the move, every filing form, the temporary-stay query and the cost sync. `target-bed-id` (1022) is the move target and is also the second argument of the sync. `room-id` (101), `building-id` (1) and `stay-date` ("2026-12-12") feed their single calls. Tying the move and the sync to one key keeps today's pairing: the sync reports the cost of the bed the student was just moved to.

The labels should be built from the same variables, so the printed text always names what was actually sent. With no properties set, "入住 " + 1001L + " -> " + 1011L concatenates to "入住 1001 -> 1011" and "楼宇 " + 1L gives "楼宇 1". Every label therefore stays byte-for-byte the same. The String arguments (`checkOut`, `syncRoomCost`) and the form's "studentId" entry become `String.valueOf` of the Long, which for the defaults is "1001", "3001" and "1022", as now.

Two examples. With no arguments, the present lines call `checkInPresort(3001L)` and `queryByStudent(3001L, "2026-12-12")`, and the new lines call exactly those. With `--example.student-id=3002 --example.stay-date=2027-01-05`, the present code still uses 3001 everywhere. The new code presorts, looks up, moves and files for 3002, and queries the temporary stay for "2027-01-05". It prints "预分入住 3002", "调宿 3002 -> 1022" and "同步房费 3002 -> 1022", and the form carries "studentId" "3002".

Edge cases. A value that is not a number, such as `--example.room-id=abc`, makes Spring's conversion throw when the property is read. That is before any remote call, and a sample program failing fast on a bad argument seems right, so I add no catch. The chained `checkStudentBed(...).getData().getId()` still depends on the presort check-in having created a record for the chosen student. The comment above it names 3001 explicitly, and that is no longer true once the id is configurable, so I reword it to refer to the configured student. The `fileAndRead` helper is unaffected. It only sees the filing results and the ids they return.

Beyond `main`, a few other things have to change. An import of `org.springframework.core.env.Environment` is needed for the local variable. The file's header comment and the class Javadoc should mention that the sample values can be overridden and give one key as an example, because otherwise nobody would find the option without reading `main`.

The Spring Boot test runs this class with `SpringBootTest(classes = DrararaApiExample.class, ...)`. It probably relies only on the context starting and on the clients being present, and none of the bean definitions change. Since the defaults equal the old literals, anything that inspects calls or output still sees the same ids. A test for the option should start the example with `example.student-id` set to another value and check that the presort, move, filing and sync calls receive that id. A second run without properties should confirm that the calls and labels match the old fixed values.

I keep the property names flat and kebab-cased, because that is what Spring's relaxed binding expects for `--` arguments and for environment variables alike. I do not try to derive one id from another, for example by computing the target bed from the check-in bed. Each value stays independent, just as it is among the present literals.

@@ -3,7 +3,9 @@
  * clients from the context and makes one sample pass through them. The pass covers check-ins, room
  * and building queries, a move, a check-out and a bed check, each application form filed and read
  * back by the id its filing returns, a temporary-stay query and a room-cost sync; every result is
- * printed as JSON.
+ * printed as JSON. The student, bed, room and building ids and the stay date default to these sample
+ * values and can each be overridden with an example.* property or command-line argument, such as
+ * --example.student-id=3002.
  */
 package com.drarara.example;
 
@@ -21,9 +23,11 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * 示例调用方：通过 Feign 客户端调用宿舍、学工日常与定制服务，打印每个结果后退出
+ * <p>样例 id 与日期可通过 example.* 属性覆盖，例如 --example.student-id=3002
  */
 @SpringBootApplication(scanBasePackages = "com.drarara")
 @EnableFeignClients(basePackages = "com.drarara")
@@ -37,19 +41,29 @@
 			ILeaveAndBackClient leaveAndBackClient = context.getBean(ILeaveAndBackClient.class);
 			SyncRoomCostCustomClient syncRoomCostCustomClient = context.getBean(SyncRoomCostCustomClient.class);
 
-			print("入住 1001 -> 1011", studentbedClient.checkIn(1001L, 1011L));
-			print("预分入住 3001", studentbedClient.checkInPresort(3001L));
-			print("房间 101", studentbedClient.getDormInfo(101L));
-			print("楼宇 1", studentbedClient.queryStudentBedByBuilding(1L));
+			// Sample data; each value can be overridden with an example.* property or argument.
+			Environment env = context.getEnvironment();
+			Long checkInStudentId = env.getProperty("example.check-in-student-id", Long.class, 1001L);
+			Long checkInBedId = env.getProperty("example.check-in-bed-id", Long.class, 1011L);
+			Long studentId = env.getProperty("example.student-id", Long.class, 3001L);
+			Long targetBedId = env.getProperty("example.target-bed-id", Long.class, 1022L);
+			Long roomId = env.getProperty("example.room-id", Long.class, 101L);
+			Long buildingId = env.getProperty("example.building-id", Long.class, 1L);
+			String stayDate = env.getProperty("example.stay-date", "2026-12-12");
+
+			print("入住 " + checkInStudentId + " -> " + checkInBedId, studentbedClient.checkIn(checkInStudentId, checkInBedId));
+			print("预分入住 " + studentId, studentbedClient.checkInPresort(studentId));
+			print("房间 " + roomId, studentbedClient.getDormInfo(roomId));
+			print("楼宇 " + buildingId, studentbedClient.queryStudentBedByBuilding(buildingId));
 			// adjust takes the bed record id, not the student id, so it is looked up here; this
-			// needs the presort check-in above to have given 3001 a record, or getData() is null
-			// and the chained getId() throws.
-			Long studentbedId = studentbedClient.checkStudentBed(3001L).getData().getId();
-			print("调宿 3001 -> 1022", studentbedClient.adjust(studentbedId, 3001L, 1022L));
-			print("退宿 1001", studentbedClient.checkOut("1001", "毕业"));
-			print("床位 1011 是否占用", studentbedClient.checkBed(1011L));
+			// needs the presort check-in above to have given the configured student a record, or
+			// getData() is null and the chained getId() throws.
+			Long studentbedId = studentbedClient.checkStudentBed(studentId).getData().getId();
+			print("调宿 " + studentId + " -> " + targetBedId, studentbedClient.adjust(studentbedId, studentId, targetBedId));
+			print("退宿 " + checkInStudentId, studentbedClient.checkOut(String.valueOf(checkInStudentId), "毕业"));
+			print("床位 " + checkInBedId + " 是否占用", studentbedClient.checkBed(checkInBedId));
 
-			Map<String, String> form = Map.of("studentId", "3001", "reason", "示例");
+			Map<String, String> form = Map.of("studentId", String.valueOf(studentId), "reason", "示例");
 			fileAndRead("退宿申请", studentbedClient.flowCheckOut(form), studentbedClient::flowCheckOutDetail);
 			fileAndRead("调宿申请", studentbedClient.flowAdjust(form), studentbedClient::flowAdjustDetail);
 			fileAndRead("出校申请", studentbedClient.flowOutSchool(form), studentbedClient::flowOutSchoolDetail);
@@ -58,8 +72,9 @@
 			fileAndRead("假期留宿申请", studentbedClient.flowHolidayStay(form), studentbedClient::flowHolidayStayDetail);
 			fileAndRead("请假", leaveAndBackClient.flowSimpleLeave(form), leaveAndBackClient::flowSimpleLeaveDetail);
 			fileAndRead("返校", leaveAndBackClient.flowSimpleBack(form), leaveAndBackClient::flowSimpleBackDetail);
-			print("临时住宿 3001", temporarySleepoverClient.queryByStudent(3001L, "2026-12-12"));
-			print("同步房费 3001 -> 1022", syncRoomCostCustomClient.syncRoomCost("3001", "1022"));
+			print("临时住宿 " + studentId, temporarySleepoverClient.queryByStudent(studentId, stayDate));
+			print("同步房费 " + studentId + " -> " + targetBedId,
+					syncRoomCostCustomClient.syncRoomCost(String.valueOf(studentId), String.valueOf(targetBedId)));
 		}
 	}
 
